The orders and notifications tests repeat the same few screen-driving steps inline, each written slightly differently. Waiting for a list to hold a given adapter with a given row count appears five times. Tapping a row's cancel button and answering the confirmation appears twice. Opening an order's details and waiting for them to load appears three times. One of the count waits also skips the adapter-type check that the others make. I want each of these steps written once, so every test drives the screens the same way and the checks stay uniform. No existing check should be loosened.

Three kinds of step recur across the three screen tests. The first waits for a list. It appears as `waitUntil(() -> rv.getAdapter() instanceof MyOrdersAdapter && rv.getAdapter().getItemCount() == N)` for N of 5, 6 and 2, and once with NotificationsAdapter and 5. The second is the cancel flow. It clicks `btn_cancel_order` on row 0, then clicks either `cancelBtn` or `okBtn` on `ShadowAlertDialog.getLatestAlertDialog()`. The third opens the details. It performs a click on a details button or on a notification row, calls `waitForTop(activity, OrderDetailsFragment.class).getView()`, and then waits on `tvOrderNo`.

These copies have already drifted apart. After the confirmed cancellation in the my-orders test, the wait is only `rv.getAdapter().getItemCount() == 4`, with no adapter-type check. Every other count wait in the file checks the type first. The details waits also differ. The my-orders and notifications tests wait until `tvOrderNo` equals "1004". The payment test waits until it is merely non-empty. None of this is wrong today, but it is friction: each new screen step gets written by copying the nearest example, and whichever variant gets copied decides how strict the check is.

For the list wait I want one helper next to `row`, called `awaitRows`. It takes the RecyclerView, the expected adapter class and the row count, and waits on `type.isInstance(rv.getAdapter()) && rv.getAdapter().getItemCount() == count`. `isInstance` on a null adapter returns false, the same as `instanceof` on null. So the short-circuit that keeps `getItemCount` from being called before an adapter is attached still holds. I take the class as `Class<?>` rather than a bounded generic. The adapters are used raw in this file, and a bound would only add warnings without catching anything.

Take the after-cancel wait as an example. Today it passes as soon as the adapter reports 4 items, whatever the adapter is. With `awaitRows(rv, MyOrdersAdapter.class, 4)` it also requires that adapter to be a MyOrdersAdapter. Before this point the same list was already awaited with a MyOrdersAdapter holding 5 items, so the type part holds and the test behaves the same. The only difference is that a wrong adapter would now make the wait fail rather than pass. That is a tightening, not a loosening.

For the cancel flow I want `answerCancel(rv, position, answerId)`. It clicks the cancel button on that row, then clicks the given button on the latest alert dialog. I pass the answer as a view id rather than a boolean. A boolean would hide which button is meant. With the id, the call sites read `answerCancel(rv, 0, R.id.cancelBtn)` and `answerCancel(rv, 0, R.id.okBtn)`, so the existing comment about cancelBtn only dismissing and okBtn sending the cancellation stays accurate right above them. The `settle()` after the dismiss stays at the call site. So does the status-1 assertion. Both belong to what that test is checking, not to the gesture.

The details step is the one needing real thought, because its wait condition differs between callers. One option is a helper with an optional expected number, waiting for equality when one is given and for non-empty otherwise. That puts a null-means-something parameter into a test helper. The other option is for the helper to click, find the details fragment on top, wait until `tvOrderNo` is non-empty, and return the view. Callers that know the number then assert it with `assertEquals`.

I prefer the second. The payment test keeps exactly its current condition. The other two move from "wait until the text equals 1004" to "wait until it has text, then assert it is 1004". That second form is at least as strict. A wrong number now fails right away with an assertion message naming both values, instead of surfacing as a timeout from `waitUntil`, which probably just reports that the condition never became true. The payment test's own non-empty wait suggests the fragment starts with an empty `tvOrderNo` and fills it once from the loaded order. If so, the first non-empty value is the final one and the stricter form introduces no race.

Take the my-orders test at its end as a worked example. Row 2 holds order 1004, because 1006 and the cancelled 1005 sit above it. Today the test clicks that row's details button and polls until `tvOrderNo` reads "1004". With the helper, `openDetails(activity, row(rv, 2).findViewById(R.id.btn_order_details))` returns once the text is non-empty, and the following assertion checks "1004". If the screen ever showed 1005 there, the old form would time out. The new form reports expected "1004" but was "1005".

The helper takes the view to click rather than a list and position. The notifications test clicks the whole row, `row(rv, 0)`, while the order tests click the `btn_order_details` button inside a row. Taking a View serves both without a second overload. The notification row tap that must open nothing, row 4, stays inline with its `settle()` and its `top(activity) instanceof NotificationsFragment` check. That is a different assertion, and wrapping it in the details helper would hide that it expects nothing to open.

Now the places that change. First the helpers themselves, placed after `row` since they build on it. Then in the my-orders test, the block from the first wait through the post-cancel wait, which becomes two `awaitRows` calls around two `answerCancel` calls. Then the refresh-and-details block in the same test. Then the payment test's wait and details opening. Then the notifications test's wait. Last, that test's row-0 details opening. `OrderDetailsFragment` and `ShadowAlertDialog` remain imported because the helpers still use them. `MyOrdersAdapter` and `NotificationsAdapter` remain used as class literals and in the adapter unit test.

The adapter unit test at the bottom of the file builds view holders by hand and never waits on a RecyclerView. It shares none of these steps, so I leave it alone. `noneLeft` and `pay` already exist as helpers and stay as they are.

A few edge cases to check. `answerCancel` relies on `getLatestAlertDialog` returning the dialog that the click just raised. That is what both inline copies rely on now, so nothing changes there. `awaitRows` re-reads `rv.getAdapter()` on every poll, as the inline lambdas do, so a fragment that swaps in a fresh adapter after a refresh is still handled. That matters for the refresh in the my-orders test, which probably replaces the adapter when the list reloads. `openDetails` must call `waitForTop` after the click, not before, or it would find the list screen on top. Keeping the click as the helper's first line guarantees that order.

No test is dropped and no assertion becomes weaker. Order numbers, statuses, row counts, the bill amounts and the PayTabs outcome are all asserted exactly as before. The changes are one wait that gains a type check and two details waits that turn into an explicit equality assertion after loading. The server's order and notification lists are read and mutated exactly as before, and the `@After` reset of `paidForTests` is untouched.

@@ -91,6 +91,29 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Waits until the list holds an adapter of the given type with exactly that many rows. */
+    private static void awaitRows(RecyclerView rv, Class<?> type, int count) {
+        // isInstance is false for a null adapter, so getItemCount is only read once one is set.
+        waitUntil(() -> type.isInstance(rv.getAdapter()) && rv.getAdapter().getItemCount() == count);
+    }
+
+    /** Taps the cancel button on a row and answers the confirmation with the given dialog button. */
+    private static void answerCancel(RecyclerView rv, int position, int answerId) {
+        row(rv, position).findViewById(R.id.btn_cancel_order).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(answerId).performClick();
+    }
+
+    /**
+     * Clicks a view that opens an order's details and waits until that screen has loaded its order
+     * number; callers that know the number assert it on the returned view.
+     */
+    private static View openDetails(MainActivity activity, View trigger) {
+        trigger.performClick();
+        View details = waitForTop(activity, OrderDetailsFragment.class).getView();
+        waitUntil(() -> !text(details, R.id.tvOrderNo).isEmpty());
+        return details;
+    }
+
     private static JsonObject serverOrder(int id) {
         // Reads the server's live list by order id; Optional.get throws NoSuchElementException
         // when no order has that id.
@@ -106,18 +129,16 @@
         MainActivity activity = openFromDrawer(R.id.nav_my_orders);
         View screen = waitForTop(activity, MyOrdersFragment.class).getView();
         RecyclerView rv = screen.findViewById(R.id.rvMyOrders);
-        waitUntil(() -> rv.getAdapter() instanceof MyOrdersAdapter && rv.getAdapter().getItemCount() == 5);
+        awaitRows(rv, MyOrdersAdapter.class, 5);
         assertEquals("1005", text(row(rv, 0), R.id.tv_order_number));
         assertEquals("1001", text(row(rv, 4), R.id.tv_order_number));
-        row(rv, 0).findViewById(R.id.btn_cancel_order).performClick();
         // cancelBtn only dismisses the confirmation, so the server status stays 1; okBtn, below,
         // is what sends the cancellation.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.cancelBtn).performClick();
+        answerCancel(rv, 0, R.id.cancelBtn);
         settle();
         assertEquals(1, serverOrder(5).get("status").getAsInt());
-        row(rv, 0).findViewById(R.id.btn_cancel_order).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.okBtn).performClick();
-        waitUntil(() -> rv.getAdapter().getItemCount() == 4);
+        answerCancel(rv, 0, R.id.okBtn);
+        awaitRows(rv, MyOrdersAdapter.class, 4);
         // The confirmed cancellation sets the server status to 5 and drops the row from the list,
         // leaving 1004 on top.
         assertEquals(5, serverOrder(5).get("status").getAsInt());
@@ -127,12 +148,11 @@
         // new order 1006 there are six rows: 1006, then 1005 with its cancel button hidden, then
         // 1004.
         refresh(screen);
-        waitUntil(() -> rv.getAdapter() instanceof MyOrdersAdapter && rv.getAdapter().getItemCount() == 6);
+        awaitRows(rv, MyOrdersAdapter.class, 6);
         assertEquals("1006", text(row(rv, 0), R.id.tv_order_number));
         assertEquals(View.GONE, row(rv, 1).findViewById(R.id.btn_cancel_order).getVisibility());
-        row(rv, 2).findViewById(R.id.btn_order_details).performClick();
-        View details = waitForTop(activity, OrderDetailsFragment.class).getView();
-        waitUntil(() -> text(details, R.id.tvOrderNo).equals("1004"));
+        View details = openDetails(activity, row(rv, 2).findViewById(R.id.btn_order_details));
+        assertEquals("1004", text(details, R.id.tvOrderNo));
         // Ends by clearing every order and checking the screen's empty state.
         noneLeft(activity, screen, server.orders);
     }
@@ -154,10 +174,8 @@
         MainActivity activity = openFromDrawer(R.id.nav_my_orders);
         RecyclerView rv = waitForTop(activity, MyOrdersFragment.class).getView().findViewById(R.id.rvMyOrders);
         // Two rows: the order already on the server plus this one, which shows first.
-        waitUntil(() -> rv.getAdapter() instanceof MyOrdersAdapter && rv.getAdapter().getItemCount() == 2);
-        row(rv, 0).findViewById(R.id.btn_order_details).performClick();
-        View details = waitForTop(activity, OrderDetailsFragment.class).getView();
-        waitUntil(() -> !text(details, R.id.tvOrderNo).isEmpty());
+        awaitRows(rv, MyOrdersAdapter.class, 2);
+        View details = openDetails(activity, row(rv, 0).findViewById(R.id.btn_order_details));
         RecyclerView products = details.findViewById(R.id.rvDetails);
         assertEquals(2, products.getAdapter().getItemCount());
         assertEquals("مسبحة كهرمان طبيعي", text(row(products, 0), R.id.tvProductName));
@@ -209,7 +227,7 @@
         MainActivity activity = openFromDrawer(R.id.nav_notifications);
         View screen = waitForTop(activity, NotificationsFragment.class).getView();
         RecyclerView rv = screen.findViewById(R.id.rvNotifications);
-        waitUntil(() -> rv.getAdapter() instanceof NotificationsAdapter && rv.getAdapter().getItemCount() == 5);
+        awaitRows(rv, NotificationsAdapter.class, 5);
         View delivered = row(rv, 3);
         assertEquals("تم توصيل طلبك رقم 1001", text(delivered, R.id.tv_notification_title));
         // Date and time come out of one notification in separate views; row 4's time reads 9:00
@@ -222,9 +240,8 @@
         row(rv, 4).performClick();
         settle();
         assertTrue(top(activity) instanceof NotificationsFragment);
-        row(rv, 0).performClick();
-        View details = waitForTop(activity, OrderDetailsFragment.class).getView();
-        waitUntil(() -> text(details, R.id.tvOrderNo).equals("1004"));
+        View details = openDetails(activity, row(rv, 0));
+        assertEquals("1004", text(details, R.id.tvOrderNo));
         // Here noneLeft empties the server's notification list instead of its orders.
         noneLeft(activity, screen, server.notifications);
 
